When a mapping row fails to load from or save to XML, there is almost nothing to go on. A null or wrongly typed value for one of the four mapping elements surfaces as a bare NullPointerException or ClassCastException that names neither the element nor the row. A save that stops in the base fields simply returns false. Please have both situations leave a warning in the application log that identifies the row and, for loading, the element and the type mismatch. Return values, exceptions and the XML itself must stay exactly as they are.

On reading, each of the four branches takes holder.obj and casts it straight to the type its field needs: Integer for UserDataFormatId and Hyojijun, String for SourceCd and TargetCd. If the object is of another type, the cast throws ClassCastException; if it is null and the field is an int, the unboxing throws NullPointerException. Neither exception carries holder.name, which is the one fact that would tell someone where in the XML to look. The two int branches fail in the same way, as do the two String ones, so at best a line number separates them.

The write side is quieter still. When super.writeXmlContents returns false, this class returns false as well, before its own first writeXml call. That is the right result, but whoever investigates an incomplete export learns neither which row was involved nor that the four mapping elements were never attempted for it.

I want the reports made here rather than further up. The caller probably knows that a read or write went wrong, but only this class knows which type each of its elements should hold and which codes identify the row. For the log itself I use java.util.logging: it is in the standard library, so it brings no new dependency, and a private static logger adds no per-row state to the record. If the rest of the program has its own logging convention, that still has to be checked, but switching later would touch only the logger and two calls.

For reading, I considered wrapping the casts in a try block, logging and rethrowing. That means catching two unchecked exception types around the whole chain and then working out which expectation was broken. A small check before each assignment is more direct, because each branch states its expected type and the check compares it with what arrived. The check never throws, replaces or skips anything, so the assignment after it fails exactly as it does today.

Null needs care, because the two kinds of field treat it differently. A null SourceCd or TargetCd is legitimate: the cast lets it through and the field becomes null. Warning about it would fill the log with noise for rows that load correctly, so the check stays silent for a null where a String is expected. A null for UserDataFormatId or Hyojijun is a genuine failure and must be reported, with the actual type shown as null.

Take a Hyojijun element whose obj is the String "3", on a row with ID 7, UserDataFormatId 2, SourceCd "100" and TargetCd "200" already filled in. Today that gives a ClassCastException and no mention of Hyojijun. With the check, the log first receives "Cannot read XML element Hyojijun: expected java.lang.Integer but got java.lang.String (ID=7, UserDataFormatId=2, SourceCd=100, TargetCd=200, Hyojijun=0)", and then the same ClassCastException is thrown. If obj is the Integer 3, nothing is logged and Hyojijun becomes 3, as now.

The row description has a limit during reading: it shows the fields as they stand at that moment. A bad UserDataFormatId arriving before the codes will show null codes and a format id of 0, which is why I put ID in the text too, since it may already be set by then. I leave the offending value itself out and give only its type, which is enough to explain the failure. An element name that matches none of the four still just returns false without a warning, because that is an ordinary answer to the caller and not a fault.

A test should attach a handler to the logger and pin down three things. A wrongly typed or null int element yields one warning containing the element name, followed by the same exception type as before. A null SourceCd and well-typed values yield no warning at all. When the base write returns false, the method still returns false, with one warning that carries the row's codes.

@@ -14,10 +14,13 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.logging.Logger;
 
 public class CUserDataCnvUtiSotoMst extends CMstRec
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CUserDataCnvUtiSotoMst.class.getName());
 
     public int UserDataFormatId;
     public String SourceCd;
@@ -104,6 +107,8 @@
 	{
 		// A failed base write returns false before this class adds any element.
 		if (!super.writeXmlContents(writer)) {
+			LOGGER.warning("XML write stopped in the base fields, mapping elements not written ("
+					+ describeMappingRow() + ")");
 			return false;
 		}
         writeXml(writer, "UserDataFormatId", UserDataFormatId);
@@ -127,13 +132,17 @@
 
 		if (holder.name.equals("UserDataFormatId")) {
 			// Unboxing a null obj throws NullPointerException, and a value of another type throws
-			// ClassCastException.
+			// ClassCastException. The warning logged first names the element and the row.
+			warnIfUnreadable(holder, Integer.class);
 			this.UserDataFormatId = (Integer)holder.obj;
 		} else if (holder.name.equals("SourceCd")) {
+			warnIfUnreadable(holder, String.class);
 			this.SourceCd = (String)holder.obj;
 		} else if (holder.name.equals("TargetCd")) {
+			warnIfUnreadable(holder, String.class);
 			this.TargetCd = (String)holder.obj;
 		} else if (holder.name.equals("Hyojijun")) {
+			warnIfUnreadable(holder, Integer.class);
 			this.Hyojijun = (Integer)holder.obj;
 		} else {
             // No field here matches the name, so the element is reported as unhandled.
@@ -142,6 +151,35 @@
         return true;
     }
 
+	/**
+	 * Logs a warning when holder.obj does not fit a field of the expected type. It only reports;
+	 * the assignment after it still throws. Null fits a String field but not an int one.
+	 */
+	private void warnIfUnreadable(CXmlIO.CXmlHolder holder, Class<?> expected)
+	{
+		if (expected.isInstance(holder.obj)) {
+			return;
+		}
+		if (holder.obj == null && expected == String.class) {
+			return;
+		}
+		String actual = (holder.obj == null) ? "null" : holder.obj.getClass().getName();
+		LOGGER.warning("Cannot read XML element " + holder.name + ": expected " + expected.getName()
+				+ " but got " + actual + " (" + describeMappingRow() + ")");
+	}
+
+	/**
+	 * Identifies this row in log messages. During a read it shows only what has been set so far.
+	 */
+	private String describeMappingRow()
+	{
+		return "ID=" + this.ID
+				+ ", UserDataFormatId=" + this.UserDataFormatId
+				+ ", SourceCd=" + this.SourceCd
+				+ ", TargetCd=" + this.TargetCd
+				+ ", Hyojijun=" + this.Hyojijun;
+	}
+
 
 
 }
